The article editor loses work in two ways. If the screen is recreated, for example by rotating the device after saving a new article, it forgets that the article was already stored, and the next Save adds a duplicate row. Pressing Back with unsaved text closes the screen without warning and discards the typing. A user who is spinning a long article should not lose it or end up with copies. The editor should stay attached to the saved article across recreation and ask before discarding changes on Back. Once a new article is saved, its title and original should be locked, as they are when editing.

Right now `ArticleID` is worked out once in `onCreate`. If the launch intent's action is `Intent.ACTION_MAIN` it becomes an empty string. Otherwise it is read from the session under "ID". `SaveArticle` then uses that field to choose between `QuickAdd`, which is used for an empty ID, and `QuickSave` for an existing one. After `QuickAdd` it stores the returned row ID as text, so a second tap on Save updates the same row. Within a single activity instance this works.

The trouble is that the field lives only in the instance. On a configuration change such as a rotation, Android destroys the activity and runs `onCreate` again with the same intent. For an article started from the launcher, the action is still `ACTION_MAIN`, so `ArticleID` goes back to "". Take a concrete case. The user types a title and text, taps Save, and `QuickAdd` returns 7, so `ArticleID` is "7". The user rotates the phone, keeps typing and taps Save again. Under the present lines `ArticleID` is "" after recreation, so `QuickAdd` runs a second time and a second row appears with the same title. Under the new lines, `onSaveInstanceState` stores "7", `onCreate` reads it back from `savedInstanceState`, and the second Save calls `QuickSave(newArticle, "7")`.

I prefer carrying the ID in the instance-state Bundle over writing it into the session. The session is shared with the list screen. ListActivity is what starts this activity for Edit and leaves the chosen ID there. Writing into the session from here would blur who owns that key, and it would also survive a real exit, which is not wanted. The Bundle exists for exactly this per-instance state. It disappears when the user really leaves, so a fresh launch from the launcher still starts a blank article as it does today. The intent and session branch stays exactly as it is, and it only runs when there is no saved state.

When the restored ID is not empty, the existing loading block runs. It reads the row, fills the three fields and disables the title and original. The framework's `onRestoreInstanceState` runs after `onCreate`, and the EditTexts put back the text they held. So a new text that was typed but not saved after the last Save still wins over the stored copy. That is what the user expects. The ID survives, the fields are locked, and the unsaved typing is still on screen.

That leads to the second weakness, and it lives in `SaveArticle`. After the first save of a new article, the title and original fields are still enabled. The `else` branch, however, only writes the new text, as its own comment says. Any change to the title after the first Save is therefore accepted by the field and silently dropped. Locking both fields right after `QuickAdd` makes a freshly saved article behave like one opened from the list. It also means the screen looks the same before and after a rotation, because the loading block in `onCreate` disables them anyway once `ArticleID` is not empty. Without this lock, a rotation would suddenly disable fields that had been editable a moment earlier.

Losing work on Back is the other gap. There is no tracking of whether the fields differ from what was last saved. To know this I attach one `TextWatcher` to all three EditTexts, and its `afterTextChanged` sets a `hasUnsavedChanges` flag. The watcher has to be attached after the loading block. Otherwise the `setText` calls that fill an edited article would mark it dirty before the user touched anything. I put it just before the Save button's listener is set, so it comes after the optional load in every path.

`SaveArticle` clears the flag after either branch has run, just before the "Article Saved..." message. Saving through `QuickAdd` and saving through `QuickSave` both leave the screen matching the database as far as this activity is concerned.

Recreation causes a small trap with the flag. The framework's restore of the EditText text fires the watcher, so every rotation would mark the screen dirty even when nothing had changed. I handle this by overriding `onRestoreInstanceState`, calling `super` first so the text restore and its watcher callbacks happen, and only then reading the saved flag from the Bundle. The value after recreation is then the value from before it. I considered reading the flag in `onCreate` instead. The text restore comes later and would overwrite it, so that would not work.

For Back I override `onBackPressed`. With no unsaved changes it simply defers to `super.onBackPressed()`, so today's behaviour is unchanged when there is nothing to lose. With changes it shows an `AlertDialog` from the appcompat library the activity already builds on. The dialog has three choices. Save calls `SaveArticle()` and then `finish()`. Discard clears the flag and calls `finish()`. Cancel, the neutral button with a null listener, just dismisses the dialog. In the Save path, the message from `Helper.ShowMessage` is probably a toast, so it should still appear after the activity finishes. That is worth checking, but it is not something the flow depends on.

A second example makes the Back change concrete. The user picks Edit in the list for article "3", which leaves "3" in the session. They change the new text and press Back. Under the present lines the activity finishes and the typing is gone. Under the new lines the dialog appears. Choosing Save calls `QuickSave` with the new text and "3", then closes the screen. If they press Back on that article without typing anything, the flag is still false because the load happened before the watcher was attached, and the screen closes immediately as before.

The dialog texts are plain literals, in the same way the save confirmation uses "Article Saved...". That avoids touching resource files for this change. Moving them to string resources later is easy if the app gets translated.

I leave the options menu alone. Every item there either starts another activity on top of this one or hands off to `Helper`, so this screen stays in the back stack with its text intact. Only Back can actually end it, which is why only Back needs the prompt. The flag and the two state keys are new members. The keys are private constants. Nothing outside uses these members, and the public surface that ListActivity and its test rely on is unchanged: the class name and the fact that it can be started with a plain intent.

The imports needed are `DialogInterface` for the button listeners, `Editable` and `TextWatcher` for the change tracking, and `androidx.appcompat.app.AlertDialog`. The first three sit with the other `android.*` imports and the last sits beside `AppCompatActivity`.

Tests should pin down a few cases. In a Robolectric test, start with `ACTION_MAIN`, fill the fields, save, recreate the activity, save again, and assert that `QuickAdd` ran once and `QuickSave` ran with the first ID. After the first save, `txtTitle` and `txtOriginal` should be disabled. Back with no typing should finish the activity with no dialog. Back after typing should show a dialog and leave the activity running. Finally, after a recreation with no typing in between, the flag should still be false, so Back finishes directly.

@@ -8,15 +8,19 @@
 package com.telbeza.articlespinner;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.IOException;
@@ -41,6 +45,14 @@
      */
     String ArticleID;
     SessionManager session;
+    /**
+     * True while the screen holds text that has not been written to the database yet.
+     */
+    boolean hasUnsavedChanges = false;
+
+    /* Keys for the state kept across a configuration change */
+    private static final String STATE_ARTICLE_ID = "ArticleID";
+    private static final String STATE_UNSAVED = "HasUnsavedChanges";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +72,14 @@
             throw new Error("Unable to create database");
         }
         myDB.openDataBase();
-        // The launcher starts a new article; ListActivity's Edit leaves the ID in the session.
-        ArticleID = Intent.ACTION_MAIN.equals(getIntent().getAction()) ? "" : session.getData("ID", "");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the ID it had, so an article saved before a rotation is
+            // updated on the next Save instead of being added again.
+            ArticleID = savedInstanceState.getString(STATE_ARTICLE_ID, "");
+        } else {
+            // The launcher starts a new article; ListActivity's Edit leaves the ID in the session.
+            ArticleID = Intent.ACTION_MAIN.equals(getIntent().getAction()) ? "" : session.getData("ID", "");
+        }
 
         txtTitle = (EditText) findViewById(R.id.txtTitle);
         txtOriginal = (EditText) findViewById(R.id.txtOriginal);
@@ -84,6 +102,25 @@
             txtOriginal.setEnabled(false);
         }
 
+        // Any typing after the stored text is loaded marks the screen as holding unsaved work.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hasUnsavedChanges = true;
+            }
+        };
+        txtTitle.addTextChangedListener(changeWatcher);
+        txtOriginal.addTextChangedListener(changeWatcher);
+        txtNewArticle.addTextChangedListener(changeWatcher);
+
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,11 +134,59 @@
         if (ArticleID.equals("")) {
             // Keeping the new row's ID makes the next Save update it instead of adding another.
             ArticleID = String.valueOf(myDB.QuickAdd(txtTitle.getText().toString(), txtOriginal.getText().toString(), newArticle));
+            // Later saves only write the new text, so the title and original are locked from now
+            // on, just as they are for an article opened from the list.
+            txtTitle.setEnabled(false);
+            txtOriginal.setEnabled(false);
         } else {
             // Only the new text is written back; the title and original are kept as stored.
             myDB.QuickSave(newArticle, ArticleID);
         }
+        hasUnsavedChanges = false;
         Helper.getInstance().ShowMessage(context, "Article Saved...");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ARTICLE_ID, ArticleID);
+        outState.putBoolean(STATE_UNSAVED, hasUnsavedChanges);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the typed text back into the fields, which fires the watcher; the
+        // flag is read afterwards so it reflects the state before the screen was recreated.
+        super.onRestoreInstanceState(savedInstanceState);
+        hasUnsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED, false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving would drop the typed text, so the user chooses what happens to it first.
+        new AlertDialog.Builder(context)
+                .setTitle("Unsaved changes")
+                .setMessage("This article has changes that are not saved yet.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SaveArticle();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedChanges = false;
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     // Build option menu
